When one of the push-handling tests fails, the failure says almost nothing about what went wrong. A plain assertEquals only reports expected versus actual. A wait that never comes true gives no hint of which wait it was, and several tests wait on the same condition more than once. A notification without a content intent, or a missing sync call, ends in a NullPointerException or IndexOutOfBoundsException. I want every check in these tests to state what behaviour it expects. Failed waits and key checks should also report the store, the server and notification 200, so a failure can be read without a debugger.

The tests here drive the SDK through broadcasts and pulls and then check the result in four places: the LocalConfigStore, the stand-in server's call log, started activities and notification 200. Almost every check is a bare assertEquals, assertTrue or assertFalse without a message. Every wait is a bare Await.until with a Callable. When one of them fails, JUnit prints only "expected:<9> but was:<1>", and the Await helper prints whatever its own timeout message says. Neither tells a reader which step of a multi-step test broke or what the SDK had done up to that point.

The problem is worst in aPushIsDispatchedByType. It waits on notified() twice, once for the configType 2 notification and once for the activityType 2 one, and it asserts getNextStartedActivity after a wait on peekNextStartedActivity. If the second notified() never comes true, the failure looks the same as if the first one had. pullingWaitsTwoMinutesAndThePullRate has the same trouble with fetched(1) and fetched(2). Since fetched matches an exact count, a wait can also fail because there were too many fetches, and nothing in the report says how many there were.

Some failures do not even reach an assertion. opens() passes notification.contentIntent straight to shadowOf. If the SDK ever posts notification 200 without a content intent, the test dies with a NullPointerException inside Robolectric rather than a statement that the notification opens nothing. Both callers of opens() then call getComponent().getClassName(), so an intent without a component fails the same way. In initSavesANewSimAndSyncs, server.calls("automail/sync").get(0) throws IndexOutOfBoundsException when init never synced, and that reads like a bug in the test.

My first option is to put messages on every assertion. That is cheap and fits JUnit's three-argument overloads, which this file already uses in their two-argument form. Each message says what behaviour the check expects, in the words the javadoc comments already use: "a message with the last id \"7\" should be skipped", "clearType 2 should turn reminders back on", "only ids above the stored \"5\" should move the pool id". No expected value changes and no check is dropped or loosened, so the tests pass and fail exactly when they do today, only with better reports.

The waits need more than a message, because I can only rely on Await.until(Callable) as it is called here. I should not assume it has an overload that takes a description. So I add a small private helper in the test that calls Await.until and catches a failure from it. Since I do not know whether Await reports a timeout as an exception or an AssertionError, the helper catches both with a multi-catch of Exception and AssertionError. It then throws a new AssertionError that names what was awaited, appends a summary of the current state, and keeps the original as its cause. Nothing is swallowed, and a Callable that throws still fails the test, now with the context attached. I phrase the message as "Gave up waiting for …" rather than claiming a timeout, since the helper cannot tell which kind of failure Await produced.

The state summary is a second private helper built only from calls the file already makes. It reports store.getPullRate, store.getPoolId, store.getLastMessageId, the size of server.calls("automail/messages"), and whether shadowOf(nm).getNotification(200) is present. Those are things the tests assert on, so a failed wait shows where the SDK actually got to. I also append this summary to the assertions on the pull rate and pool id that follow a batch of messages: the controlType 1 check in the dispatch test, the rate 9 check after the empty pool id, and the final pool id check in the activity pull test. In those cases the wrong value alone rarely explains whether the message was skipped, refused or never fetched. Evaluating the summary eagerly costs a few preference reads, which is harmless in a test.

For opens(), I assert step by step that the notification exists, that it has a content intent, that the intent saves an Intent, and that the Intent names a component. Each step has its own message. This needs assertNotNull, which means one new static import next to the existing ones. Requiring a component tightens what opens() accepts, but both of its callers already dereference the component, so the helper now fails with a sentence where they would have failed with a NullPointerException. I update its javadoc to say so.

For the sync check in initSavesANewSimAndSyncs, I assert before the get(0) that the automail/sync call list is non-empty, using size() as the file already does on the same list type. An init that never syncs then reports "init should call automail/sync" instead of an index error.

I considered wrapping the start-activity check in aPushIsDispatchedByType the same way. The wait on peekNextStartedActivity already guarantees a non-null started intent, so I keep that dereference and only give the wait and the assertion descriptions. I also keep the handleMessage refusals as they are and add only a message per input. I do not invent new inputs, because I do not know how the SDK treats other malformed shapes.

Here is an example. Suppose the second push in oldMessagesAreSkippedAndBadOnesRefused is wrongly cut short by the empty pool id. Today the report is "expected:<9> but was:<1>". With the change it reads "message \"8\" should still be handled after an empty pool id; pull rate 1, pool id …, last message id …, automail/messages calls 0, notification 200 absent", followed by the same expected and actual pair. Now suppose the activity notification in the dispatch test never appears. Today the report is whatever Await says about a false condition. With the change it reads "Gave up waiting for activityType 2 to post notification 200; …", which tells the reader the earlier config notification was fine.

For fetched, there is a subtle case. If a pull fires twice, fetched(1) never matches, and the wait now reports "automail/messages calls 2". That makes an over-fetch obvious where before it looked like a plain hang. The existing javadoc on fetched, which says an extra fetch fails the wait, stays true.

The edge cases I watch are these. The state summary itself must not throw. It only reads preferences, the server's call log and the shadow notification manager, all of which the tests read already. The multi-catch must not hide the cause, and passing it to the AssertionError(String, Throwable) constructor keeps it. The Await.settle calls stay where they are, because they order the work before the assertions and have nothing to report.

In summary, the file gains one import, the two helpers and a stricter opens(). Every assertion in the five tests gets a description, every Await.until call becomes a described wait, and the sync check gets a presence guard. The expected values, the order of steps and the server setup stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,39 @@
 
     /**
      * The intent saved in the content PendingIntent, which is what tapping the notification would
-     * start.
+     * start. Fails with a message when the notification, its content intent, the saved intent or
+     * its component is missing, since every caller needs the component.
      */
     private Intent opens(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification 200 is missing", notification);
+        assertNotNull("notification 200 has no content intent", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent of notification 200 saves no intent", saved);
+        assertNotNull("the content intent of notification 200 names no component", saved.getComponent());
+        return saved;
+    }
+
+    /**
+     * Waits as Await.until does, but a failure names what was awaited and the state the store, the
+     * server and notification 200 were left in, keeping the original failure as the cause.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            Await.until(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /**
+     * What the tests look at, in one line for failure messages.
+     */
+    private String state() {
+        return "pull rate " + store.getPullRate(app)
+                + ", pool id \"" + store.getPoolId(app) + "\""
+                + ", last message id \"" + store.getLastMessageId(app) + "\""
+                + ", automail/messages calls " + server.calls("automail/messages").size()
+                + ", notification 200 " + (shadowOf(nm).getNotification(200) != null ? "posted" : "absent");
     }
 
     /**
@@ -110,34 +140,39 @@
     @Test
     public void aPushIsDispatchedByType() throws Exception {
         push(message("1", "config", "{\"configType\":1}"));
-        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(AlertActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        waitFor("configType 1 to start an activity", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("configType 1 should start AlertActivity",
+                AlertActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         push(message("2", "config", "{\"configType\":2}"));
-        Await.until(notified());
-        assertEquals(NativeMailActivationGuide.class.getName(), opens(shadowOf(nm).getNotification(200)).getComponent().getClassName());
+        waitFor("configType 2 to post notification 200", notified());
+        assertEquals("the configType 2 notification should open the guide",
+                NativeMailActivationGuide.class.getName(), opens(shadowOf(nm).getNotification(200)).getComponent().getClassName());
 
         push(message("3", "control", "{\"controlType\":1,\"value\":\"4\"}"));
-        assertEquals(4, store.getPullRate(app));
+        assertEquals("controlType 1 with value \"4\" should set the pull rate; " + state(), 4, store.getPullRate(app));
 
         store.saveAccount(app, "alice", "secret1", "13800138000");
         store.setNoLongerRemind(app, true);
         push(message("4", "clear", "{\"clearType\":1}"), message("5", "clear", "{\"clearType\":2}"));
-        assertEquals("", app.getSharedPreferences("automail_local", 0).getString("account", null));
-        assertTrue(store.isNotifyEnabled(app));
+        assertEquals("clearType 1 should drop the saved account",
+                "", app.getSharedPreferences("automail_local", 0).getString("account", null));
+        assertTrue("clearType 2 should turn reminders back on", store.isNotifyEnabled(app));
 
         // Notification 200 still holds the config one, so cancelling makes notified() wait for the
         // activity notification instead of passing at once.
         nm.cancelAll();
         push(message("6", "activity", "{\"activityType\":2,\"title\":\"抽奖\",\"content\":\"来抽奖\",\"url\":\"http://lottery.example/a\"}"));
-        Await.until(notified());
+        waitFor("activityType 2 to post notification 200", notified());
         Notification activity = shadowOf(nm).getNotification(200);
-        assertEquals("抽奖", activity.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the activity notification should carry the pushed title",
+                "抽奖", activity.extras.getString(Notification.EXTRA_TITLE));
         Intent page = opens(activity);
-        assertEquals(LotteryActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://lottery.example/a", page.getStringExtra("URL"));
+        assertEquals("the activity notification should open LotteryActivity",
+                LotteryActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("the lottery page should get the pushed url", "http://lottery.example/a", page.getStringExtra("URL"));
         // The last handled id, "6", becomes the last message id.
-        assertEquals("6", store.getLastMessageId(app));
+        assertEquals("the last handled id should become the last message id", "6", store.getLastMessageId(app));
     }
 
     /**
@@ -149,16 +184,16 @@
     public void oldMessagesAreSkippedAndBadOnesRefused() throws Exception {
         store.saveLastMessageId(app, "7");
         push(message("7", "control", "{\"controlType\":1,\"value\":\"9\"}"));
-        assertEquals(1, store.getPullRate(app));
+        assertEquals("a message with the last id \"7\" should be skipped", 1, store.getPullRate(app));
         push(message("", "control", "{\"controlType\":1,\"value\":\"3\"}"), message("8", "control", "{\"controlType\":1,\"value\":\"9\"}"));
-        assertEquals(9, store.getPullRate(app));
+        assertEquals("message \"8\" should still be handled after an empty pool id; " + state(), 9, store.getPullRate(app));
 
         NativeMailActivationSDK sdk = NativeMailActivationSDK.getInstance();
         // handleMessage refuses text that is not JSON, an empty config array and a missing config
         // key.
-        assertFalse(sdk.handleMessage(app, "not json"));
-        assertFalse(sdk.handleMessage(app, "{\"config\":[]}"));
-        assertFalse(sdk.handleMessage(app, "{}"));
+        assertFalse("text that is not JSON should be refused", sdk.handleMessage(app, "not json"));
+        assertFalse("an empty config array should be refused", sdk.handleMessage(app, "{\"config\":[]}"));
+        assertFalse("a missing config key should be refused", sdk.handleMessage(app, "{}"));
     }
 
     /**
@@ -181,15 +216,16 @@
         server.queueMessage("8", "control", new JSONObject().put("controlType", 1).put("value", "5"));
         sdk.pullMessage(app, null);
         Await.settle();
-        assertEquals(0, server.calls("automail/messages").size());
+        assertEquals("the first pull at rate 2 should send nothing", 0, server.calls("automail/messages").size());
 
         sdk.pullMessage(app, null);
-        Await.until(fetched(1));
-        Await.until(() -> store.getPullRate(app) == 5 && "8".equals(store.getPoolId(app)));
+        waitFor("the second pull at rate 2 to fetch once", fetched(1));
+        waitFor("message \"8\" to set the rate to 5 and the pool id to \"8\"",
+                () -> store.getPullRate(app) == 5 && "8".equals(store.getPoolId(app)));
 
         sdk.pullMessage(app, null);
         Await.settle();
-        assertEquals(1, server.calls("automail/messages").size());
+        assertEquals("a pull right after a fetch should send nothing", 1, server.calls("automail/messages").size());
 
         store.setPullRate(app, 1);
         store.setLastPullTime(app, 0);
@@ -202,11 +238,12 @@
                 return true;
             }
         });
-        Await.until(fetched(2));
-        Await.settle();
-        assertEquals("control", taken[0]);
-        assertEquals(1, store.getPullRate(app));
-        assertEquals("9", store.getPoolId(app));
+        waitFor("a pull at rate 1 with last pull time 0 to fetch", fetched(2));
+        Await.settle();
+        assertEquals("the callback should see the type of message \"9\"", "control", taken[0]);
+        assertEquals("a message the callback takes should not change the rate", 1, store.getPullRate(app));
+        assertEquals("the pool id should move to \"9\" even when the callback takes the message",
+                "9", store.getPoolId(app));
     }
 
     /**
@@ -219,20 +256,22 @@
     public void activityPullsWaitADayAfterJoiningAndTakeOnlyNewIds() throws Exception {
         NativeMailActivationSDK sdk = NativeMailActivationSDK.getInstance();
         Robolectric.buildActivity(LotteryActivity.class, LotteryActivity.createIntent(app)).setup();
-        assertTrue(PreferenceStore.getInstance().getLong(app, "KEY_LOTTERY_JOIN_TIME") > 0);
+        assertTrue("opening LotteryActivity should record a join time",
+                PreferenceStore.getInstance().getLong(app, "KEY_LOTTERY_JOIN_TIME") > 0);
         sdk.pullActivityMessage(app, null, true);
         Await.settle();
-        assertEquals(0, server.calls("automail/messages").size());
+        assertEquals("an activity pull with the flag true should send nothing after joining",
+                0, server.calls("automail/messages").size());
 
         store.savePoolId(app, "5");
         server.queueMessage("", "control", new JSONObject().put("controlType", 1).put("value", "2"));
         server.queueMessage("6", "control", new JSONObject().put("controlType", 1).put("value", "7"));
         server.queueMessage("4", "control", new JSONObject().put("controlType", 1).put("value", "3"));
         sdk.pullActivityMessage(app, null, false);
-        Await.until(fetched(1));
-        Await.until(() -> store.getPullRate(app) == 7);
-        Await.settle();
-        assertEquals("6", store.getPoolId(app));
+        waitFor("an activity pull with the flag false to fetch once", fetched(1));
+        waitFor("message \"6\" to set the pull rate to 7", () -> store.getPullRate(app) == 7);
+        Await.settle();
+        assertEquals("only ids above the stored \"5\" should move the pool id; " + state(), "6", store.getPoolId(app));
     }
 
     /**
@@ -246,9 +285,12 @@
         store.saveAccount(app, "bob", "pw", "13900000000");
         server.powerOnSwitch = false;
         NativeMailActivationSDK.getInstance().init(app);
-        assertEquals(IMSI, store.getImsi(app));
-        assertEquals("", app.getSharedPreferences("automail_local", 0).getString("account", null));
-        Await.until(() -> !ConfigManager.getInstance().getConfig(app).isPowerOnDialogEnabled());
-        assertEquals(IMSI, server.calls("automail/sync").get(0).get("imsi"));
+        assertEquals("init should store the IMSI of the current SIM", IMSI, store.getImsi(app));
+        assertEquals("init should clear the account saved for the old SIM",
+                "", app.getSharedPreferences("automail_local", 0).getString("account", null));
+        waitFor("the power-on switch from sync to reach the config",
+                () -> !ConfigManager.getInstance().getConfig(app).isPowerOnDialogEnabled());
+        assertTrue("init should call automail/sync", server.calls("automail/sync").size() > 0);
+        assertEquals("sync should send the current IMSI", IMSI, server.calls("automail/sync").get(0).get("imsi"));
     }
 }
